The mapping between an alarm's fields and the columns of the alarm table is spelled out twice, once for storing a row and once for reading it back. The fallback for a missing column is a further copy of each field's starting value. Several column names bear no resemblance to their fields, so a column added, retyped or misspelled on one side only compiles and quietly loses data. Please have each column described in one place that serves both directions. Stored names, types and values, and the results for partial cursors, must stay exactly as they are.

The `contentValues` getter builds a row by calling `values.put` once for every column, and `createItemFromCursor` reads the same columns back with one assignment each. There are 33 columns including `_id`, so the relation between a column and its field is written 66 times in two blocks. Nothing ties the two blocks together except the care of whoever touches them.

That matters here because the names give little help. The column `sbdactive` holds `mSortOrder`, `map` holds `mUUId`, and `snzcount` holds `mSnoozeDoneCount`. A reviewer cannot see from the name alone that a pairing is right. They have to find the other block and compare, and the compiler cannot do that for them because a column name is only a string.

The failure is also silent. The local helpers in `createItemFromCursor` ask `getColumnIndex` for the name and return a default when the index is negative. If someone adds a column to the writing block and misspells it in the reading block, no exception is thrown. The field simply comes back with its default, and the next time that item is stored, the default overwrites the real value.

The defaults are a second weakness. `createItemFromCursor` passes -1 for `_id` and `alerttime`, 11 for `volume`, `REPEAT_ONCE` for `repeattype` and 1 for `snzactive`. The item it fills is a fresh `AlarmItem()`, whose fields already carry initial values, and the first few declarations show the same numbers: `mId` starts at -1, `mActivate` at 0 and `mAlarmAlertTime` at -1L. The default is therefore a repetition that can drift from the declaration.

So I want one description per column that knows its name, its field, how to store the value and how to load it. A small private class, `Column<T>`, does this with a `KMutableProperty1<AlarmItem, T>` for the field and two functions for the conversion. The type parameter links the field to both functions, so declaring a `Long` field through the `Int` factory no longer compiles. That is a check the two separate blocks never had across directions.

`KMutableProperty1` belongs to the Kotlin standard library, and `get` and `set` on a property reference such as `AlarmItem::mActivate` need no full reflection library. The alternative is a pair of lambdas per column, one to read the field and one to assign it. That would name the field twice in every entry, which is a smaller version of the problem I am trying to remove, so the property reference is the better fit.

Five factories cover the types in use: `int`, `long`, `double`, `string` and `bool`. Only `bool` does a real conversion. `mSnoozeActivate` is stored as 1 or 0 and loaded as `getInt(...) != 0`, just as the two blocks do it now. Keeping that pair of conversions side by side in one function is useful in itself, because the encoding and the decoding can then be judged together.

`_id` needs separate treatment, because the two directions are not symmetrical for it. Storing writes it only when `mId > 0`, while reading always takes it if the cursor has it. I keep it out of the general list as `ID_COLUMN`, so the getter can retain its condition in plain sight. A conditional flag on `Column` would serve this single case and make the other 32 entries harder to read. The restore path creates an item from a cursor and then sets its `mId` to 0, so it depends on that condition to have a new id assigned.

For a column missing from the cursor, `read` does nothing and the field keeps its initial value. This preserves today's results only if each initial value equals the default now passed in `createItemFromCursor`. The declarations beside `mId` agree with it, and the rest have to be compared one by one, above all the unusual ones: 11 for the volume, `REPEAT_ONCE` for the repeat type and true for `mSnoozeActivate`. Because the initial values now have a second role, I put a comment above the fields that says so.

Take a cursor with just `_id` = 7, `active` = 1 and `alarmtime` = 730. Today the helpers give `mId` 7, `mActivate` 1 and `mAlarmTime` 730, and the absent `volume` falls back to the literal 11. With the table, the same three columns are found and set through their property references, and `volume` has a negative index, so `mAlarmVolume` stays as the fresh item has it. Provided that the declaration says 11, the item is the same.

In the other direction, take an item with `mId` 0 and `mSnoozeActivate` false. Today `0 > 0` is false, so `_id` is left out, and `snzactive` is put as the integer 0. Under the new getter the same condition guards `ID_COLUMN.write`, and the `bool` factory puts 0 under `snzactive`. The remaining columns go in with the same types, and I list them in the present order, so even the sequence of `put` calls and column lookups is unchanged.

A column that is present but null is a different case from a missing one, and it must stay different. The index is not negative, so the present helpers call `getInt` or `getString` on it and take whatever the cursor returns, which is null for a string. `read` does the same, since it tests only the index. I do not add an `isNull` check, because that would turn such values into the field's initial value and change results.

Items also travel between components as marshalled bytes in `ALARM_DATA`, and it is tempting to drive that form from the same table. I leave it alone. Those bytes presumably depend on position and not on names, so moving an entry in the table would then change the byte layout without any visible sign. For a table row the order carries no meaning, and I would like the list to remain free to be rearranged.

The test I would want gives every field a distinct value that is not its default, passes `contentValues` through a one-row `MatrixCursor` and compares the item field by field. Distinct values matter, because two swapped columns holding the same number would pass. A second case uses a cursor with no columns except `_id` and checks every field against the defaults listed above. A third pins the literal set of 32 names plus `_id`, because a misspelling in the shared table would survive a round trip and break only rows that are already stored.

@@ -14,10 +14,12 @@
 import android.os.Parcel
 import java.util.Calendar
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 typealias AlarmItemBase = AlarmItem
 
 class AlarmItem : Cloneable {
+    // The initial value of a stored field also stands for its column when a cursor lacks it.
     @JvmField var mId = -1
     @JvmField var mActivate = 0
     @JvmField var mCreateTime = 0L
@@ -327,39 +329,8 @@
 
     val contentValues: ContentValues get() {
         val values = ContentValues()
-        if (mId > 0) values.put("_id", mId)
-        values.put("active", mActivate)
-        values.put("createtime", mCreateTime)
-        values.put("alerttime", mAlarmAlertTime)
-        values.put("alarmtime", mAlarmTime)
-        values.put("repeattype", mRepeatType)
-        values.put("notitype", mNotificationType)
-        values.put("snzactive", if (mSnoozeActivate) 1 else 0)
-        values.put("snzduration", mSnoozeDuration)
-        values.put("snzrepeat", mSnoozeRepeat)
-        values.put("snzcount", mSnoozeDoneCount)
-        values.put("dailybrief", mDailyBriefing)
-        values.put("sbdactive", mSortOrder)
-        values.put("sbdduration", mSubdueDuration)
-        values.put("sbdtone", mSubdueTone)
-        values.put("alarmsound", mAlarmSoundType)
-        values.put("alarmtone", mAlarmSoundTone)
-        values.put("volume", mAlarmVolume)
-        values.put("sbduri", mSubdueUri)
-        values.put("alarmuri", mSoundUri)
-        values.put("name", mAlarmName)
-        values.put("locationactive", mLocationActivate)
-        values.put("latitude", mLatitude)
-        values.put("longitude", mLongitude)
-        values.put("locationtext", mSpotifyMusicPath)
-        values.put("map", mUUId)
-        values.put("vibrationpattern", mVibrationPattern)
-        values.put("bedalarmtime", mBedtimeAlarmTime)
-        values.put("vibrationIntensity", mVibrationIntensity)
-        values.put("alarm_bg_category", mAlarmBgCategory)
-        values.put("alarm_bg_id", mAlarmBgId)
-        values.put("alarm_bg_layout_id", mAlarmBgLayoutId)
-        values.put("alarm_group_id", mAlarmGroupId)
+        if (mId > 0) ID_COLUMN.write(this, values)
+        for (column in COLUMNS) column.write(this, values)
         return values
     }
 
@@ -410,6 +381,22 @@
         "repeat=0x${Integer.toHexString(mRepeatType)}"
 
     override fun toString(): String = "AlarmItem(" + toStringShort() + " name=$mAlarmName group=$mAlarmGroupId)"
+
+    /** A column of the alarm table and the field that holds its value, for storing and for reading. */
+    private class Column<T>(
+        private val name: String,
+        private val field: KMutableProperty1<AlarmItem, T>,
+        private val store: (ContentValues, String, T) -> Unit,
+        private val load: (Cursor, Int) -> T
+    ) {
+        fun write(item: AlarmItem, values: ContentValues) = store(values, name, field.get(item))
+
+        /** Leaves the field as it is when the cursor lacks the column. */
+        fun read(item: AlarmItem, c: Cursor) {
+            val index = c.getColumnIndex(name)
+            if (index >= 0) field.set(item, load(c, index))
+        }
+    }
 
     companion object {
         const val ALARM_DATA = "com.samsung.sec.android.clockpackage.alarm.ALARM_DATA"
@@ -436,6 +423,40 @@
         private val SNOOZE_MINUTES = intArrayOf(3, 5, 10, 15, 30)
         private val SNOOZE_REPEATS = intArrayOf(1, 2, 3, 5, 10)
 
+        private fun int(name: String, field: KMutableProperty1<AlarmItem, Int>) =
+            Column(name, field, { values, key, value -> values.put(key, value) }, { c, i -> c.getInt(i) })
+        private fun long(name: String, field: KMutableProperty1<AlarmItem, Long>) =
+            Column(name, field, { values, key, value -> values.put(key, value) }, { c, i -> c.getLong(i) })
+        private fun double(name: String, field: KMutableProperty1<AlarmItem, Double>) =
+            Column(name, field, { values, key, value -> values.put(key, value) }, { c, i -> c.getDouble(i) })
+        private fun string(name: String, field: KMutableProperty1<AlarmItem, String?>) =
+            Column(name, field, { values, key, value -> values.put(key, value) }, { c, i -> c.getString(i) })
+        private fun bool(name: String, field: KMutableProperty1<AlarmItem, Boolean>) =
+            Column(name, field, { values, key, value -> values.put(key, if (value) 1 else 0) }, { c, i -> c.getInt(i) != 0 })
+
+        /** Stored only for a row that has an id already, so it is kept apart from COLUMNS. */
+        private val ID_COLUMN = int("_id", AlarmItem::mId)
+
+        /** Every other column of the alarm table. */
+        private val COLUMNS: List<Column<*>> = listOf(
+            int("active", AlarmItem::mActivate), long("createtime", AlarmItem::mCreateTime),
+            long("alerttime", AlarmItem::mAlarmAlertTime), int("alarmtime", AlarmItem::mAlarmTime),
+            int("repeattype", AlarmItem::mRepeatType), int("notitype", AlarmItem::mNotificationType),
+            bool("snzactive", AlarmItem::mSnoozeActivate), int("snzduration", AlarmItem::mSnoozeDuration),
+            int("snzrepeat", AlarmItem::mSnoozeRepeat), int("snzcount", AlarmItem::mSnoozeDoneCount),
+            int("dailybrief", AlarmItem::mDailyBriefing), int("sbdactive", AlarmItem::mSortOrder),
+            int("sbdduration", AlarmItem::mSubdueDuration), int("sbdtone", AlarmItem::mSubdueTone),
+            int("alarmsound", AlarmItem::mAlarmSoundType), int("alarmtone", AlarmItem::mAlarmSoundTone),
+            int("volume", AlarmItem::mAlarmVolume), int("sbduri", AlarmItem::mSubdueUri),
+            string("alarmuri", AlarmItem::mSoundUri), string("name", AlarmItem::mAlarmName),
+            int("locationactive", AlarmItem::mLocationActivate), double("latitude", AlarmItem::mLatitude),
+            double("longitude", AlarmItem::mLongitude), string("locationtext", AlarmItem::mSpotifyMusicPath),
+            string("map", AlarmItem::mUUId), int("vibrationpattern", AlarmItem::mVibrationPattern),
+            int("bedalarmtime", AlarmItem::mBedtimeAlarmTime), int("vibrationIntensity", AlarmItem::mVibrationIntensity),
+            int("alarm_bg_category", AlarmItem::mAlarmBgCategory), int("alarm_bg_id", AlarmItem::mAlarmBgId),
+            int("alarm_bg_layout_id", AlarmItem::mAlarmBgLayoutId), int("alarm_group_id", AlarmItem::mAlarmGroupId)
+        )
+
         @JvmStatic
         fun isSpecificDate(dailyBriefing: Int): Boolean = dailyBriefing and SPECIFIC_DATE_FLAG != 0
 
@@ -468,43 +489,8 @@
         @JvmStatic
         fun createItemFromCursor(c: Cursor): AlarmItem {
             val item = AlarmItem()
-            fun int(name: String, def: Int): Int = c.getColumnIndex(name).let { if (it < 0) def else c.getInt(it) }
-            fun long(name: String, def: Long): Long = c.getColumnIndex(name).let { if (it < 0) def else c.getLong(it) }
-            fun str(name: String): String? = c.getColumnIndex(name).let { if (it < 0) null else c.getString(it) }
-            fun dbl(name: String): Double = c.getColumnIndex(name).let { if (it < 0) 0.0 else c.getDouble(it) }
-            item.mId = int("_id", -1)
-            item.mActivate = int("active", 0)
-            item.mCreateTime = long("createtime", 0)
-            item.mAlarmAlertTime = long("alerttime", -1)
-            item.mAlarmTime = int("alarmtime", 0)
-            item.mRepeatType = int("repeattype", REPEAT_ONCE)
-            item.mNotificationType = int("notitype", 0)
-            item.mSnoozeActivate = int("snzactive", 1) != 0
-            item.mSnoozeDuration = int("snzduration", 0)
-            item.mSnoozeRepeat = int("snzrepeat", 0)
-            item.mSnoozeDoneCount = int("snzcount", 0)
-            item.mDailyBriefing = int("dailybrief", 0)
-            item.mSortOrder = int("sbdactive", 0)
-            item.mSubdueDuration = int("sbdduration", 0)
-            item.mSubdueTone = int("sbdtone", 0)
-            item.mAlarmSoundType = int("alarmsound", 0)
-            item.mAlarmSoundTone = int("alarmtone", 0)
-            item.mAlarmVolume = int("volume", 11)
-            item.mSubdueUri = int("sbduri", 0)
-            item.mSoundUri = str("alarmuri")
-            item.mAlarmName = str("name")
-            item.mLocationActivate = int("locationactive", 0)
-            item.mLatitude = dbl("latitude")
-            item.mLongitude = dbl("longitude")
-            item.mSpotifyMusicPath = str("locationtext")
-            item.mUUId = str("map")
-            item.mVibrationPattern = int("vibrationpattern", 0)
-            item.mBedtimeAlarmTime = int("bedalarmtime", 0)
-            item.mVibrationIntensity = int("vibrationIntensity", 0)
-            item.mAlarmBgCategory = int("alarm_bg_category", 0)
-            item.mAlarmBgId = int("alarm_bg_id", 0)
-            item.mAlarmBgLayoutId = int("alarm_bg_layout_id", 0)
-            item.mAlarmGroupId = int("alarm_group_id", 0)
+            ID_COLUMN.read(item, c)
+            for (column in COLUMNS) column.read(item, c)
             return item
         }
     }
